ChatPanel relays ink events to a single ChatPanelListener. Registering a second listener silently replaces the first. Any ink event that arrives before a listener is registered, or after it has been removed, throws a NullPointerException from the forwarding callback. This makes the panel awkward to share between the chat window and other observers, and fragile during setup and teardown. ChatPanel should deliver every relayed event to all registered listeners in registration order, and let one listener be removed without affecting the others. Events with nobody registered should be dropped quietly instead of failing.

ChatPanel sits between an InkPanel and whoever owns the chat view. In one direction it delegates control calls such as dispatchTrace, deleteTraces and undoTrace down to the InkPanel. In the other it implements InkPanelListener and turns each callback into a call on `_listener`, sometimes under a new name: onTraceCaptured becomes onTraceReported, onStatusChanged becomes onInkStatusReported, onPageDownClicked becomes onPageDownReported, and so on. `_listener` is a single field. addChatPanelListener assigns it and removeChatPanelListener sets it to null. The field's Javadoc and the class header both say so openly, and the header warns that the forwarding callbacks do not check for null.

That leaves two weaknesses. First, the name "add" promises accumulation, but the method replaces. If a second component wants to observe traces, status text or undo/redo, registering it quietly detaches the first, and nothing reports this. Second, the constructor registers the ChatPanel with the InkPanel immediately, so ink events can fire as soon as the panel exists. In the known owner, the listener is attached on the line right after construction, which is probably early enough. Still, removeChatPanelListener leaves the panel in a state where the next stroke, colour change or status update throws a NullPointerException out of a Swing callback. The panel's own documentation has to warn callers about this instead of the code handling it.

I want the relay to behave like an ordinary Swing-style event source. Listeners are kept in registration order, every listener gets every event, one listener can be removed without touching the others, and with no listeners the events simply go nowhere. This is the panel's actual job, relaying, so it belongs here and not in the InkPanel or the owner.

For storage I am choosing a CopyOnWriteArrayList over a plain ArrayList or the usual EventListenerList. The callbacks are where listeners are most likely to change the registration. Think of a chat session that ends on a status change and unregisters itself from inside onInkStatusReported. With an ArrayList, that would throw ConcurrentModificationException in the middle of delivery. The copy-on-write list iterates over a snapshot taken when the loop starts, so the listener that removes itself still finishes the current event, and the change applies from the next one. Writes are rare (registration) and reads are frequent (every captured point), which is exactly the trade-off this list is meant for. EventListenerList would work, but it needs the class-token style and reverse iteration, which is foreign to this file's direct field use. It would also deliver in reverse order, which I don't want.

I am declaring the field with its concrete type, CopyOnWriteArrayList, rather than List, so that addChatPanelListener can use addIfAbsent without a cast. With that, registering the same listener twice does not make it receive each event twice. That matters because the owner might call addChatPanelListener(this) again after rebuilding part of its UI. A null argument to addChatPanelListener is ignored. The old code would store the null and fail on the next event. Now a null element in the list would fail the same way inside the loop, so rejecting it at the door is part of making the list sound, not a separate guard.

The no-argument removeChatPanelListener keeps its name and signature, so existing callers still compile. It now clears the whole list. With one registered listener, as in the known owner, that is exactly what it did before: nobody gets events afterwards. I am adding an overload that takes a listener and removes only that one. There is no overload ambiguity, because one form takes no arguments and the other takes one. I am also adding a read-only snapshot accessor for the registered listeners. It returns an unmodifiable copy so callers cannot change the list behind the panel's back, and a test can use it to check registration order and de-duplication.

Each of the twelve forwarding callbacks changes in the same way: the single call on `_listener` becomes a for-each over `_listeners` that makes the same call with the same argument. The renaming is preserved exactly: onTraceCaptured still calls onTraceReported, onPointCaptured still calls onPointReported, onStatusChanged still calls onInkStatusReported, onPageDownClicked and onPageUpClicked still call onPageDownReported and onPageUpReported, and the rest keep their names. I considered a small private helper that takes some kind of action object to cut the repetition. That would need either an anonymous class per callback or lambdas. I don't know the language level this code builds with, and anonymous classes would be far noisier than the loops. The explicit loop matches the file's plain, direct style.

Two comments become false and have to be corrected. The class header says events go to "a single ChatPanelListener" and that the callbacks don't check for null. It should now describe delivery to every registered listener in registration order, events being dropped when none is registered, and listeners being allowed to unregister during a callback. The field Javadoc about replacement goes away with the field, and the new field gets its own note on why it is copy-on-write. The comment in onTraceCaptured about the opposite path through dispatchTrace is still true and stays.

New imports are needed: ArrayList and Collections for the snapshot, List for its return type, and CopyOnWriteArrayList for the field. All are in the standard library.

Consider a concrete case. The owner registers A, then B, and the user presses undo, so the InkPanel calls onUndo("t7"). Today only B.onUndo("t7") runs, because registering B overwrote A. Afterwards A.onUndo("t7") runs and then B.onUndo("t7"). Second case: nothing is registered, or removeChatPanelListener() has just been called, and the InkPanel fires onStatusChanged("Connected"). Today that dereferences a null `_listener` and throws a NullPointerException. Afterwards the loop body never runs and the call returns normally.

One behaviour to be clear about: I am not catching exceptions inside the loop. If A throws from onTraceReported, B does not see that trace, and the exception still reaches the InkPanel as it would today. The file has no error handling anywhere, and swallowing listener exceptions would hide real bugs. Ordering is deterministic, so which listener gets skipped is predictable.

Threading does not change. Events are delivered on whatever thread the InkPanel calls from, probably the Swing event thread. The copy-on-write list makes registration from another thread safe for the list itself, though I am not claiming anything more than that.

Caller-visible differences, all intended: a second addChatPanelListener now adds instead of replacing, events with no listeners are dropped instead of throwing, removeChatPanelListener() clears every listener, and there are new ways to remove one listener and to inspect the registered set. The known owner registers itself once on the line after construction and never registers a second listener, so it sees identical behaviour.

Tests should pin down several things. Two registered listeners both receive each relayed event under the renamed method, in registration order. Adding the same listener twice delivers once. Removing one listener leaves the other receiving. The no-argument removal stops all delivery. Firing any InkPanelListener callback with no listeners does not throw. A listener that removes itself inside onPointReported still finishes that call, does not cause an exception for the listener after it (which still receives the point), and receives no further points. The snapshot accessor should reflect order and reject modification.

@@ -1,9 +1,10 @@
 /*
  * Hosts an InkPanel as its only laid-out child and relays in both directions: control and query
  * calls from the owner are delegated to the InkPanel, and the InkPanelListener callbacks it
- * receives are passed, some under new names, to a single ChatPanelListener. The forwarding
- * callbacks do not check for null, so a listener must be registered before any ink activity and
- * stay registered while the InkPanel can still fire events.
+ * receives are passed, some under new names, to every registered ChatPanelListener in the order
+ * they were registered. Any number of listeners may be registered; events that arrive while none
+ * is registered are dropped rather than failing, and a listener may remove itself (or others)
+ * from inside a callback without disturbing the delivery in progress.
  */
 package ink.ui;
 
@@ -17,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,10 +30,11 @@
 
 	private static final long serialVersionUID = -4323406457872536459L;
 	/**
-	 * Only one listener is held; addChatPanelListener replaces any earlier one rather than adding
-	 * to a list.
-	 */
-	private ChatPanelListener _listener;
+	 * Listeners in registration order. A copy-on-write list is used so that a callback can add or
+	 * remove listeners while an event is being delivered; each delivery iterates over a snapshot
+	 * taken when it starts.
+	 */
+	private final CopyOnWriteArrayList<ChatPanelListener> _listeners = new CopyOnWriteArrayList<ChatPanelListener>();
 
 	private InkPanel _ink;
 	private TextPanel _text;
@@ -47,12 +53,36 @@
 		this.add(_ink, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Registers a listener for relayed ink events. Earlier listeners stay registered; the same
+	 * listener registered twice still receives each event once. A null listener is ignored.
+	 */
 	public void addChatPanelListener(ChatPanelListener listener) {
-		_listener = listener;
-	}
-
+		if (listener != null) {
+			_listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters one listener; the others keep receiving events. Does nothing if the listener
+	 * was not registered.
+	 */
+	public void removeChatPanelListener(ChatPanelListener listener) {
+		_listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener. Ink events that arrive afterwards are dropped.
+	 */
 	public void removeChatPanelListener() {
-		_listener = null;
+		_listeners.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered listeners in registration order.
+	 */
+	public List<ChatPanelListener> getChatPanelListeners() {
+		return Collections.unmodifiableList(new ArrayList<ChatPanelListener>(_listeners));
 	}
 
 	public void setCanvasBackground(ImageCanvas.BackgroundType type) {
@@ -87,12 +117,16 @@
 	public void onTraceCaptured(Trace tr) {
 		// A locally captured trace is reported upward; dispatchTrace is the opposite path, pushing
 		// a trace down into the InkPanel.
-		_listener.onTraceReported(tr);
+		for (ChatPanelListener listener : _listeners) {
+			listener.onTraceReported(tr);
+		}
 	}
 
 	@Override
 	public void onPointCaptured(TracePoint tp) {
-		_listener.onPointReported(tp);
+		for (ChatPanelListener listener : _listeners) {
+			listener.onPointReported(tp);
+		}
 	}
 
 	public void dispatchTrace(Trace tr) {
@@ -101,17 +135,23 @@
 
 	@Override
 	public void onStatusChanged(String status) {
-		_listener.onInkStatusReported(status);
+		for (ChatPanelListener listener : _listeners) {
+			listener.onInkStatusReported(status);
+		}
 	}
 
 	@Override
 	public void onPageDownClicked() {
-		_listener.onPageDownReported();
+		for (ChatPanelListener listener : _listeners) {
+			listener.onPageDownReported();
+		}
 	}
 
 	@Override
 	public void onPageUpClicked() {
-		_listener.onPageUpReported();
+		for (ChatPanelListener listener : _listeners) {
+			listener.onPageUpReported();
+		}
 	}
 
 	public LayeredCanvas getLayeredCanvas() {
@@ -129,17 +169,23 @@
 
 	@Override
 	public void onCanvasCleared() {
-		_listener.onCanvasCleared();
+		for (ChatPanelListener listener : _listeners) {
+			listener.onCanvasCleared();
+		}
 	}
 
 	@Override
 	public void onSelectionCanvasCleared() {
-		_listener.onSelectionCanvasCleared();
+		for (ChatPanelListener listener : _listeners) {
+			listener.onSelectionCanvasCleared();
+		}
 	}
 
 	@Override
 	public void onColorChanged(String colorName) {
-		_listener.onColorChanged(colorName);
+		for (ChatPanelListener listener : _listeners) {
+			listener.onColorChanged(colorName);
+		}
 	}
 
 	public void setSendingWholeStroke(boolean value) {
@@ -152,7 +198,9 @@
 
 	@Override
 	public void onPointerDeselected() {
-		_listener.onPointerDeselected();
+		for (ChatPanelListener listener : _listeners) {
+			listener.onPointerDeselected();
+		}
 	}
 
 	public void enableAnimationPanel(long animLength) {
@@ -165,12 +213,16 @@
 
 	@Override
 	public void onUndo(String traceID) {
-		_listener.onUndo(traceID);
+		for (ChatPanelListener listener : _listeners) {
+			listener.onUndo(traceID);
+		}
 	}
 
 	@Override
 	public void onRedo(String traceID) {
-		_listener.onRedo(traceID);
+		for (ChatPanelListener listener : _listeners) {
+			listener.onRedo(traceID);
+		}
 	}
 
 	public ImageCanvas getImageCanvas() {
@@ -196,7 +248,9 @@
 
 	@Override
 	public void tracesDeleted(String traceIDs) {
-		_listener.tracesDeleted(traceIDs);
+		for (ChatPanelListener listener : _listeners) {
+			listener.tracesDeleted(traceIDs);
+		}
 	}
 
 }
